The image item's logic is harder to read than it needs to be. Its equality check tests both paths for emptiness even though one test is enough, and it fetches the path four times through nested branches. The lazy bitmap getter wraps its whole body in a condition instead of returning early. The file accessors are also the only pair written setter-first, unlike every other field. Please simplify these spots so the class reads in one pass. Equality, decoding and caching must behave exactly as they do now, because albums and reports rely on them.

This class holds the data for one picked or captured image: its id, two paths, a selection flag, and an optionally cached bitmap and file. Albums hold lists of these items and compare them. The report screen builds one for a freshly taken photo. Because equality and the lazy bitmap decode are what other code depends on, I want those two methods to be obviously correct at a glance, and today they are not.

The equality method first returns true for identity. Inside an `instanceof` branch it casts to `pathObj`, returns false if either `this.getImagePath()` or `pathObj.getImagePath()` is empty by `TextUtils.isEmpty`, and otherwise returns `this.getImagePath().equals(pathObj.getImagePath())`. A trailing `return false` covers non-items. The path getter is called four times, and the logic is split across a positive branch with a fallback.

The emptiness check on the other path is redundant. If this item's path is non-empty and `String.equals` reports it equal to the other path, the other path is that same non-empty string. If the other path is null, `equals(null)` is false. If it is the empty string, it cannot equal a non-empty one. So the whole rule becomes "this path is non-empty and equals the other path". I can invert the type test into a guard that returns false early, read this item's path once into a local, and return `!TextUtils.isEmpty(path) && path.equals(((ImageItem) obj).getImagePath())`. I keep a one-line comment saying why the second check is unnecessary, so a later reader does not "fix" it back. The Javadoc above the method still describes the outcome correctly, so it needs no change.

I considered `TextUtils.equals` as an even shorter form, but it treats two nulls as equal. That would make two items without paths compare equal, which the documented rule explicitly forbids. I also considered comparing with `Objects.equals`, which has the same problem and needs a new import. The short-circuit `&&` with an emptiness test on one side is the smallest form that keeps the rule exact.

Here are some cases with the present and new lines. This path "/a.jpg" against another "/a.jpg" gives true today, because both are non-empty and equal. It gives true afterwards, because the path is non-empty and equal. This "/a.jpg" against other null gives false today at the emptiness test and false afterwards from `equals(null)`. This "" against other "" gives false in both, because this item's path is empty. This null against other "/a.jpg" gives false in both, and the new form never dereferences the null, because `isEmpty` short-circuits first. An item compared with itself is still true through the unchanged identity test, even with a null path. A non-item such as a String is still false.

The bitmap getter nests its try/catch inside `if (bitmap == null)` and returns the field at the end. Flattening it into an early `return bitmap` when the field is already set, followed by the decode attempt and the final return, gives the same three outcomes. A cached bitmap is returned without decoding. A successful decode stores the bitmap and returns it. An `IOException` prints the stack trace, leaves the field null and returns null, so the next call retries. The comment above the body still states exactly this, so it stays as is. While there, I drop the stray double blank line before the method so spacing matches the rest of the class.

The file accessors are the last awkward spot. Every other field has its getter before its setter, but for `bitFile` the setter comes first. I swap them so the class follows one pattern. Neither signature changes: `setBitFile(File)` and `getBitFile()` keep their names, parameters and bodies. The album's sort by `getBitFile().lastModified()` and the report's `setBitFile(new File(...))` compile and behave as before. The public fields stay public and keep their names, since other code may read them directly.

Nothing else has to change. No imports are added or removed: `TextUtils`, `IOException` and `File` are still used. The class stays `Serializable` with the same fields, so nothing that may have been stored changes shape. I deliberately leave `hashCode` alone. This is a pure restructuring, and changing hashing behaviour is a separate decision with its own consequences for any collections already in use.

A test should pin the equality table above. It should cover equal non-empty paths with different ids (true), a non-empty path against null and against "" (false), null against null and "" against "" (false), identity with a null path (true), and a non-item argument (false). For the getter, a test can set a bitmap through `setBitmap` and check that `getBitmap` returns that same instance without touching the path. A second case uses a path that makes decoding throw and checks that null comes back and a later call tries again.

That keeps the purpose narrow: the same results, fewer branches, one read of the path, and a consistent member order. The methods callers depend on become easier to check by reading rather than by tracing nested conditions.

@@ -33,16 +33,12 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ImageItem) {
-            ImageItem pathObj = (ImageItem) obj;
-            if (TextUtils.isEmpty(this.getImagePath())
-                    || TextUtils.isEmpty(pathObj.getImagePath())) {
-                return false;
-            }
-            return this.getImagePath().equals(pathObj.getImagePath());
+        if (!(obj instanceof ImageItem)) {
+            return false;
         }
-
-        return false;
+        // A non-empty path that equals the other path implies the other path is non-empty too.
+        String path = getImagePath();
+        return !TextUtils.isEmpty(path) && path.equals(((ImageItem) obj).getImagePath());
     }
 
     public String getImageId() {
@@ -77,16 +73,16 @@
         this.selected = selected;
     }
 
-
     public Bitmap getBitmap() {
         // Decodes lazily and caches the result; if decoding throws, the error is printed, null is
         // returned, and the next call tries again because the field stays null.
-        if (bitmap == null) {
-            try {
-                bitmap = BitmapUtils.decodeLimitedFile(imagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            bitmap = BitmapUtils.decodeLimitedFile(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -95,11 +91,11 @@
         this.bitmap = bitmap;
     }
 
+    public File getBitFile() {
+        return bitFile;
+    }
+
     public void setBitFile(File file) {
         this.bitFile = file;
     }
-
-    public File getBitFile() {
-        return bitFile;
-    }
 }
